The opening animation in the charge bag page only works for a bag with exactly eight gifts. A bag with fewer gifts crashes partway through, and in a larger bag the gifts after the eighth never light up. Even with eight gifts, the last cell is cleared in the same step that lights it, so it is never seen lit.

Make the light visit every gift once, whatever the number, row by row in the same winding order, and keep the lit gift in view. The last gift should stay lit until the result opens. Eight-gift bags keep their order and timing.

The animation is written for one grid shape. The runnable compares count with the literal 8, resetNum and resetNum1 are lookup tables for cells 4 to 7, and the final step clears cell 4 by its literal index. None of these values comes from chargeGiftEntities, whose size is whatever bag_info holds. The animation is therefore correct only when the bag happens to have eight gifts.

A bag of six gifts shows the failure clearly. Counts 0 to 3 light cells 0 to 3. At count 4 the loop finds i equal to 4, resetNum(4) returns 7, and chargeGiftEntities!![7] is read from a list whose last index is 5. That is an index out of bounds exception on the main thread, so the app goes down while the user is opening a bag. Five and seven gifts fail at the same step, because neither list has an index 7.

A bag of four gifts gets further but ends no better. Counts 4 to 7 match no index, so those steps light nothing and cell 3 simply stays lit. When count reaches 8, chargeGiftEntities!![4] is read and throws, since the last index is 3. An empty list fails on that same read.

Larger bags do not crash, but they are animated wrongly. With twelve gifts, the loop runs over all twelve indexes but acts only when i equals count, and count never gets past 7 inside that branch. Cells 8 to 11 are never lit, and the result opens after eight steps as if the third row did not exist.

There is also a flaw in the case the code was written for. With eight gifts, step 7 sets select to true on cell 4, then count becomes 8 and the same run sets select back to false on cell 4. Both changes happen before control returns to the main looper, so the RecyclerView can only rebind the cell after it is already cleared. The adapter probably draws the highlight from select, which means that the last stop of the light is never seen. The 200 ms pause that follows shows a dark grid.

The order itself is worth keeping. The light runs left to right along the first row, drops down to the cell below, and runs back right to left. I can express that as a general rule: even rows keep their order and odd rows are reversed. If I split the indexes into chunks of the column count and flatten them with that rule, eight gifts give 0, 1, 2, 3, 7, 6, 5, 4, which is exactly what the two lookup tables produce today.

So I compute the whole order once as a list, lightPath, and let count be an index into it. Lighting step count means lighting lightPath[count], and the cell to clear is lightPath[count - 1]. That removes both lookup tables and the scan over every item. The alternative is to extend resetNum and resetNum1 with arithmetic for any row, but then two functions have to stay consistent with each other around the turn between rows, and an incomplete last row needs its own treatment in both. With a list, the previous cell is just the previous element.

For six gifts the new path is 0, 1, 2, 3, 5, 4. The second chunk holds only 4 and 5, and reversing it gives 5 then 4, so every index is below six. The light jumps from column 3 to column 1 at the turn, which is the natural result of a short row. For twelve gifts the path is 0, 1, 2, 3, 7, 6, 5, 4, 8, 9, 10, 11, and the step from 4 to 8 goes straight down the first column.

The path has to agree with the grid, so the column count cannot remain a bare 4 in the GridLayoutManager call while another 4 sits in the path code. I give it one name, GRID_COLUMNS, and use it in both places. If the grid ever gets a different width, the order of the light follows.

Clearing the last cell moves to the run that opens the result. The last step then lights its cell, waits the existing 200 ms, and the next run clears that cell just before openResult. For eight gifts the delays are unchanged: seven steps followed by REFRESH_TIME and the last one followed by 200 ms. The one visible difference for such a bag is that cell 4 now really lights up. For an empty list lightPath is empty, so the first run goes directly to the result, and lastOrNull makes the clearing a no-op instead of a crash.

Once the light can reach a third row, that row may lie below the visible part of the list, and lighting a cell nobody sees is of little use. I therefore ask the RecyclerView to smooth-scroll to the current cell on each step. When the cell is already fully visible, the scroller has nothing to do, so a grid that fits on screen should look the same as before. A larger bag also takes longer to open, by one REFRESH_TIME per extra gift, and a smaller one opens sooner; that follows from visiting each gift exactly once.

The path should be built in initData, right where chargeGiftEntities is assigned, so that the two always describe the same list. ChargeTreasureActivity calls initData again on a fragment with a bag from its list, so building the path only once in initView would leave it stale. If such a call lands in the middle of an animation, count keeps its value and continues on the new path. When the new path is shorter than count, the next run clears its last cell and opens the result, so no index can go out of range. I leave the animation running in that case, because stopping it would deny the user a result they already asked for.

The select flag and notifyItemChanged always belong together, and the present code repeats the pair five times. A small setCellLit helper keeps them together and makes the runnable readable as clear, light, scroll, advance. The comments that speak of eight cells or of values 0..7 also have to change, since they would describe a limit that is gone.

A test should pin down the order for a few sizes: three gifts give 0, 1, 2, six give 0, 1, 2, 3, 5, 4, eight give today's order, and twelve continue with 8 to 11. Running the steps on a looper under test control, it should also check that at most one gift has select set after each step, that the last gift is still selected during the final pause, and that none is selected once the result opens. An empty bag should go straight to the result without an exception.

@@ -5,7 +5,8 @@
  * which fills the adapter, sets the arrows and the artwork for the price, and starts the
  * countdown. Payment goes through BottomPayDialog and routing, and a CHARGE_BAG_PAID event then
  * swaps the pay button for the open button. Opening steps the runnable on a main-thread handler
- * through eight cells, using count as shared step state, and then opens the result dialog.
+ * along lightPath, which visits every gift once, using count as shared step state, and then opens
+ * the result dialog.
  */
 package com.ixsatra.iuzb.room.ui.roomchargebag
 
@@ -56,10 +57,19 @@
     private var ivPay: ImageView? = null
     private var roomChargeGiftAdapter: RoomChargeGiftAdapter? = null
     /**
-     * Animation step. Values 0..7 each light one cell, and 8 means the path is done, so the next
-     * run opens the result and resets it to 0.
+     * Animation step, used as an index into lightPath. Once it reaches the size of lightPath the
+     * path is done, so the next run opens the result and resets it to 0.
      */
     private var count = 0
+    /**
+     * Item positions in the order the animation lights them. Rebuilt by initData whenever the
+     * gift list changes.
+     */
+    private var lightPath: List<Int> = emptyList()
+    /**
+     * Columns of the gift grid, which also set where the lighting path turns into the next row.
+     */
+    private val GRID_COLUMNS = 4
     /**
      * Bag price taken from money. It picks the artwork in treasureBgType, and times 100 it gives
      * the second value passed to the pay dialog.
@@ -126,7 +136,7 @@
 
         roomChargeGiftAdapter = RoomChargeGiftAdapter(R.layout.room_charge_gift_item)
 
-        rvGiftView?.layoutManager = GridLayoutManager(context, 4)
+        rvGiftView?.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         rvGiftView?.adapter = roomChargeGiftAdapter
 
         ivClose = findView(R.id.iv_close)
@@ -180,50 +190,24 @@
     // Lights the gifts one after another around the grid, then shows the result
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: counts 0..3 light cells 0..3 left to right, and each step clears the cell
-            // lit before it.
-            if (count < 8) {
-                // Scans every item for the index equal to count, so only one cell is lit per step,
-                // and items past index 7 are never lit.
-                for (i in 0..chargeGiftEntities!!.size - 1) {
-                    if (i == count) {
-                        if (i < 4) {
-                            chargeGiftEntities!![i].select = true
-                            roomChargeGiftAdapter!!.notifyItemChanged(i)
-                            if (i > 0) {
-                                chargeGiftEntities!![i - 1].select = false
-                                roomChargeGiftAdapter!!.notifyItemChanged(i - 1)
-                            }
-                        } else {
-                            // For counts 4..7 the cell is mirrored within the second row. Step 4
-                            // lights 7 and clears 3, step 5 lights 6 and clears 7, and step 7
-                            // lights 4 and clears 5.
-                            val a = resetNum(i)
-                            chargeGiftEntities!![a].select = true
-                            roomChargeGiftAdapter!!.notifyItemChanged(a)
-
-
-                            chargeGiftEntities!![resetNum1(a)]
-                                .select = false
-                            roomChargeGiftAdapter!!.notifyItemChanged(
-                                resetNum1(
-                                    a
-                                )
-                            )
-                        }
-                    }
+            if (count < lightPath.size) {
+                // Each step clears the cell lit before it, so only one cell is lit at a time.
+                if (count > 0) {
+                    setCellLit(lightPath[count - 1], false)
                 }
+                setCellLit(lightPath[count], true)
+                // Brings rows below the visible part into view as the light reaches them.
+                rvGiftView?.smoothScrollToPosition(lightPath[count])
                 count++
-                if (count >= 8) {
-                    // After the last step cell 4 is cleared so no cell stays lit, and the result
-                    // opens after a longer 200 ms pause. This line needs at least five items.
-                    chargeGiftEntities!![4].select = false
-                    roomChargeGiftAdapter!!.notifyItemChanged(4)
+                if (count >= lightPath.size) {
+                    // The last cell stays lit for a longer 200 ms pause before the result opens.
                     handler.postDelayed(this, 200)
                 } else {
                     handler.postDelayed(this, REFRESH_TIME.toLong())
                 }
             } else {
+                // A bag without gifts comes here on the first run and has no cell to clear.
+                lightPath.lastOrNull()?.let { setCellLit(it, false) }
                 // Resetting count lets the animation play again from cell 0.
                 openResult()
                 count = 0
@@ -232,28 +216,20 @@
         }
     }
 
-    // Steps 4..7 run right to left along the second grid row
-    private fun resetNum(pos: Int): Int {
-        return when (pos) {
-            4 -> 7
-            5 -> 6
-            6 -> 5
-            7 -> 4
-            else -> 0
-        }
-    }
-
-    // Cell lit one step before the given cell of the second row
-    private fun resetNum1(pos: Int): Int {
-        // The predecessor of cell 7 is 3, the end of the first row, which joins both rows into one
-        // path. Any other input gives 0.
-        return when (pos) {
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 3
-            else -> 0
-        }
+    // Winds through the grid: even rows run left to right, odd rows right to left
+    private fun buildLightPath(itemCount: Int): List<Int> {
+        // Example: 8 items give 0, 1, 2, 3, 7, 6, 5, 4 and 6 items give 0, 1, 2, 3, 5, 4.
+        return (0 until itemCount).chunked(GRID_COLUMNS)
+            .withIndex()
+            .flatMap { (row, cells) ->
+                if (row % 2 == 0) cells else cells.reversed()
+            }
+    }
+
+    // Switches the highlight of one gift and redraws only its cell
+    private fun setCellLit(pos: Int, lit: Boolean) {
+        chargeGiftEntities!![pos].select = lit
+        roomChargeGiftAdapter!!.notifyItemChanged(pos)
     }
 
     private fun treasureBgType() {
@@ -315,6 +291,8 @@
         }
         chargeBagEntity = _chargeBagEntity
         chargeGiftEntities = _chargeBagEntity!!.bag_info
+        // Built together with the list, so every position in the path exists in it.
+        lightPath = buildLightPath(chargeGiftEntities!!.size)
         // Clears any selection left from an earlier animation before the list is shown.
         for (i in chargeGiftEntities!!) {
             i.select = false
